A user's state (LOCKED, ACTIVE or INACTIVE) is computed by a database formula and used for filtering the user list, but the entity gives no way to read it. The computed value exists only on users loaded from the database, and it does not follow changes to the enabled or locked flags until the user is reloaded. Callers that want a user's state must re-implement the formula's rules by hand. Please let code read a user's current state straight from the entity, consistent with the formula, and set a user to a given state in one call.

The entity carries two boolean flags, enabled and locked, and a third field, state, mapped with a Hibernate formula. That formula is a SQL case expression: when locked is 1 it yields 'LOCKED', otherwise when enabled is 1 it yields 'ACTIVE', otherwise 'INACTIVE'. The comment on the enabled field already spells out the consequence: locked is tested first, so a user that is both locked and enabled reads LOCKED. The comment on state says the user list filters on it. So the state is a real concept with fixed rules, but there is no getter for the state field and nothing else in the class expresses it.

The state field also has two problems as a source of truth in Java code. A formula is evaluated by the database when the row is read, so a freshly constructed user has a null state until it is saved and loaded again. And because setEnabled and setLocked only assign their own flags, a user whose flags change in memory keeps whatever state string it was loaded with. Any caller that wants to show or branch on a user's state therefore has to look at isLocked and isEnabled itself and repeat the formula's ordering. That is easy to get wrong, for example by testing enabled first and reporting a locked user as ACTIVE.

What I want is a typed state that the entity computes itself from the flags it holds right now. I introduce a nested enum with exactly the three values the formula produces, LOCKED, ACTIVE and INACTIVE, spelled the same as the formula's literals. Keeping the names identical means a name() of the enum is what a query on the formula column compares against, and a loaded formula string would parse with valueOf. The enum gets one static factory that takes the two flags and applies the formula's order: locked first, then enabled. Putting the rule in one place means the ordering is written once in Java, next to the SQL version it mirrors.

I considered exposing the formula field instead, with a getter that parses the string. That would return null for every user that has not been through a load, and a stale value for any user whose flags were changed in the current unit of work, which is exactly the gap I am trying to close. Deriving from the flags gives the right answer in both cases and agrees with the formula once the flags reach the database, since both apply the same order to the same two values. So getState reads the flags, and the formula stays untouched for what it is good at, filtering in queries.

I also considered keeping the state string in step by having setEnabled and setLocked refresh it. That spreads the rule across two setters, writes to a field that Hibernate treats as computed, and still leaves a new user's field null until one of the setters is called. Computing on demand has none of those issues and costs two boolean tests.

For writing, a setState method sets both flags so that getState afterwards returns the requested value. ACTIVE clears locked and sets enabled; INACTIVE clears locked and clears enabled. For LOCKED I set locked and leave enabled alone. Setting locked alone already makes the state LOCKED whatever enabled says, and leaving enabled as it was means that a later unlock returns the user to whichever of ACTIVE or INACTIVE it was in before, rather than silently disabling it. I document that choice on the method so nobody expects LOCKED to clear enabled.

A null state is rejected with an IllegalArgumentException, the same kind of guard setClearPassword uses for a blank password, and like there the check comes before any field changes so a rejected call leaves the user as it was. I name the parameter newState so it does not shadow the state field; the method never touches that field.

Mapping is a concern I check. The @Id annotation sits on the id field and every other mapping annotation is on fields, so Hibernate probably uses field access for this entity and ignores getters and setters when building the mapping. A getState and setState pair with a nested enum type therefore adds no column and changes no stored format. The formula string, the column names and the state field itself stay exactly as they are, so the queries that filter on enabled or on the formula keep working.

The existing accessors keep their behaviour: isEnabled, setEnabled, isLocked and setLocked are not modified, so code that sets the flags directly still works, and getState simply reflects what they set. Nothing in the program calls a state accessor today, since none exists, so no caller's results change. The user service's query on user.enabled is unaffected.

Two examples make the difference concrete. For a user built with new User(), both flags are false; today the state field is null and there is no way to ask for the state at all, while getState returns INACTIVE. If that user then has setEnabled(true) and setLocked(true) called on it, today the state field is still null, and a caller testing enabled first would say ACTIVE; getState returns LOCKED, matching what the formula will yield after the flags are saved.

A second example covers writing. Take a loaded user with locked true and enabled false. Calling setState with ACTIVE leaves locked false and enabled true, and getState returns ACTIVE. Calling setState with LOCKED on a user that is ACTIVE leaves enabled true and sets locked, so getState returns LOCKED; calling setState with ACTIVE afterwards, or setLocked(false), brings it back to ACTIVE.

Comments have to move with the code. The comment on the enabled field says the two flags drive the formula; I extend it to say getState reads them the same way. The comment on the state field should now warn that it is computed by the database, is null until a load and does not follow the setters, and point to getState for the current value. The file header and the class comment summarise what the class does, so each gains a short sentence about the state.

A test should pin down all four flag combinations against the expected state, with particular attention to locked plus enabled giving LOCKED, since that is the case a hand-written check most often gets wrong. It should also check that setState followed by getState round-trips for each value, that setState with LOCKED keeps the enabled flag, and that setState with null throws IllegalArgumentException and leaves both flags unchanged. A further check that each enum name equals the literal in the formula would guard against the two drifting apart.

@@ -4,6 +4,8 @@
  * either a bcrypt hash or a salted SHA-256 hash, choosing by the stored prefix. getAuthorization
  * derives a string for one generation time from the uuid, the api key and the password hash.
  * Authorities come from the profile's authority scopes, filtered by service when one is given.
+ * getState reads LOCKED, ACTIVE or INACTIVE from the locked and enabled flags, in the order the
+ * state formula uses, and setState sets the flags for one of those states.
  * equals and hashCode rest on the uuid, which is drawn at construction, and never on the database
  * id.
  */
@@ -47,7 +49,8 @@
 
 /**
  * A portal user of a tenant, with its profile (and so its authorities), contact details,
- * credentials and service handles. Account holder type 4.
+ * credentials and service handles. Account holder type 4. Its state is one of the values of
+ * {@link State}, derived from its locked and enabled flags.
  */
 @SoftDelete
 @Entity
@@ -62,6 +65,30 @@
      */
     private static final BCryptPasswordEncoder PASSWORD_ENCODER = new BCryptPasswordEncoder();
 
+    /**
+     * The values of the state formula. Each name is the exact text the formula yields, so the user
+     * list can filter on name() and a loaded state string parses with valueOf.
+     */
+    public enum State {
+        /** The locked flag is set, whatever the enabled flag says. */
+        LOCKED,
+        /** Not locked, and enabled. */
+        ACTIVE,
+        /** Neither locked nor enabled. */
+        INACTIVE;
+
+        /**
+         * The state for the two flags, tested in the same order as the formula: locked first, then
+         * enabled.
+         */
+        public static State of(boolean locked, boolean enabled) {
+            if (locked) {
+                return LOCKED;
+            }
+            return enabled ? ACTIVE : INACTIVE;
+        }
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -107,8 +134,8 @@
     private String timeZone;
 
     /**
-     * Together with locked, this drives the state formula below. locked is tested first, so a user
-     * that is both locked and enabled reads LOCKED.
+     * Together with locked, this drives the state formula below, and getState reads the two flags
+     * the same way. locked is tested first, so a user that is both locked and enabled reads LOCKED.
      */
     @Column(name = "enabled")
     private boolean enabled;
@@ -125,7 +152,11 @@
     @Column(name = "failed_login_attempts")
     private int failedLoginAttempts;
 
-    /** The state the user list filters on, read from the flags: LOCKED, ACTIVE or INACTIVE. */
+    /**
+     * The state the user list filters on, read from the flags: LOCKED, ACTIVE or INACTIVE. It is
+     * computed by the database, so it is null on a user not yet loaded and does not follow
+     * setEnabled or setLocked until the user is reloaded; getState reads the flags instead.
+     */
     @Formula("case when locked = 1 then 'LOCKED' when enabled = 1 then 'ACTIVE' else 'INACTIVE' end")
     private String state;
 
@@ -329,6 +360,40 @@
         this.locked = locked;
     }
 
+    /**
+     * The state of the user, read from the locked and enabled flags as they are now, so it is right
+     * for a new user and follows setEnabled and setLocked at once. It gives the same answer the
+     * state formula gives once the flags are saved.
+     */
+    public State getState() {
+        return State.of(locked, enabled);
+    }
+
+    /**
+     * Sets the flags so that getState returns the given state. LOCKED sets locked and leaves
+     * enabled as it is, so unlocking later returns the user to its earlier state; ACTIVE and
+     * INACTIVE clear locked and set enabled to true or false. A null state is rejected.
+     */
+    public void setState(State newState) {
+        // Checked before any field changes, so a rejected state leaves the user exactly as it was.
+        if (newState == null) {
+            throw new IllegalArgumentException("State cannot be null");
+        }
+        switch (newState) {
+        case LOCKED:
+            this.locked = true;
+            break;
+        case ACTIVE:
+            this.locked = false;
+            this.enabled = true;
+            break;
+        default:
+            this.locked = false;
+            this.enabled = false;
+            break;
+        }
+    }
+
     public boolean isEmailVerified() {
         return emailVerified;
     }
